On final approval of a stores audit, temporary storage rows are converted and applied one at a time. If a later row has no quantity or a non-numeric entry, the approval fails after earlier rows have already gone to storage, and the exception does not say which detail line or row is at fault. A document's storage should be updated only when all its rows can be read. Otherwise, no row should be applied, and a single IllegalArgumentException should name every unreadable entry by detail key and row. Readable documents must behave as they do today.

The weakness is in processStorageTransaction. For each temporary storage row it converts the organization unit key, the project key and the quantity from text, and immediately passes them to updateStorageTransaction. Conversion and update share one loop body, so the method only discovers that a row is bad once it has already applied every row before it.

Three things can go wrong with the text. A key that is present but not numeric makes Long.valueOf throw NumberFormatException. A quantity that is not numeric makes Double.valueOf throw the same. A null quantity makes Double.valueOf throw NullPointerException. None of these messages mentions the detail key or the row position. The null case is the worst, because the person reading the failure has nothing to look up.

Take a detail with key 41 and two rows. Entries 1 to 3 of the first are "12", null and "5.0"; those of the second are "12", "7" and null. Under the present lines the first row goes to updateStorageTransaction with organization unit 12, no project and quantity 5.0. The second row then fails with a NullPointerException while its arguments are being evaluated. One update has been issued and the other has not.

Whether that first update survives depends on how the caller handles its transaction. The entity manager is passed in, so a rollback is probably the normal result. I don't want this method to rely on that, though. Even with a rollback, the error would still hide the bad row, and someone with three bad rows would have to fix and resubmit three times to find them all.

So I split the work into two passes. The first goes through all detail lines, converts every row and keeps the result in a small private holder, StorageUpdate. It also collects a description of every entry it cannot read. If that collection is not empty, the method throws before touching storage. The second pass applies the held rows.

The simpler alternative is to wrap the existing conversion in a try block and rethrow with the detail key added. That would improve the message, but it would still stop at the first bad row and still leave earlier rows applied. Skipping bad rows and carrying on would be worse: the audit would be approved and its owner mailed while some of the counted stock never reached storage.

I also considered merging rows that share an organization unit and project while I hold them all in memory. I leave that alone. Whether updateStorageTransaction adds to a balance or sets one is not something this method settles, so summing could change results. Each row still produces exactly one call, in the order it was read.

For the same example, the new lines make no call to updateStorageTransaction. If the header key is 900, the exception reads "Storage of stores audit 900 is not updated: [detail 41 row 2 quantity is missing]". If the first row's organization unit were "A12" as well, the list would also hold "detail 41 row 1 organization unit cannot be read as a whole number: 'A12'", ahead of the quantity problem. Rows are counted from 1 in the message because a person will read it.

When the second row's quantity is "3" instead, the problem list stays empty. The second pass then makes two calls, one with 12, null and 5.0 and one with 12, 7 and 3.0. The location, storage location code, product UOM and company arguments come from the same getters as before. That is the same sequence of updates the present code gives.

What counts as readable must not shift. A null organization unit or project is legitimate today and is passed on as null, so readKey returns null for it without noting a problem. I keep Long.valueOf and Double.valueOf as the converters, which means no text accepted now is refused later, and none refused now slips through. An empty string still fails, and the quotes around the text in the message make that case visible. A row with too few entries still raises the list's own index exception, but now before any update has been issued.

The exception type does change, and that needs saying plainly. A null quantity now gives IllegalArgumentException instead of NullPointerException, and malformed text gives IllegalArgumentException instead of its subclass NumberFormatException. A handler for IllegalArgumentException or for Exception still catches the malformed text case. A handler written only for the narrower types would not, which is unlikely given that the method declares throws Exception, but it should be checked.

One ordering effect deserves care. All the temporary rows are now fetched before the first update, whereas today the fetch for a later detail line follows the updates of the earlier ones. The rows are looked up by detail key, product UOM and company, so storage updates for another line probably have no influence on them, but that should be confirmed in the data access code. The change also helps: if a later fetch fails, it now fails before storage is touched.

In updateApprovalProcessStatus the sequence stays as it is. The approver and approval date are set on the header, storage is processed, and the owner is mailed afterwards, so a refusal propagates and no approval mail goes out. The header object already carries the approval values when the exception leaves, just as it does today, and discarding them remains the caller's concern. The comment there, the method's Javadoc, the class Javadoc and the summary at the top of the file need to describe the check so that they match the behaviour.

A test should pin down four things with a stand-in for the data access object. A good row followed by a row with a null quantity must produce no update calls. Two bad entries on different detail lines must both appear in a single message, with the right detail keys and row numbers. Null keys must still reach the update as null. Several good rows across several detail lines must produce the same calls in the same order as now.

@@ -2,8 +2,9 @@
  * Applies one approval decision to a stores audit document. It loads the header by document key,
  * stamps it with the next role, process status, modifier and date, and builds a workflow request
  * whose owner is the header's indentor. The incoming status and next approver then pick one
- * outcome. On final approval it records the approver, pushes each detail line's temporary storage
- * rows into storage transactions through processStorageTransaction, and mails the owner. An
+ * outcome. On final approval it records the approver, reads every detail line's temporary storage
+ * rows and, if all are readable, pushes them into storage transactions through
+ * processStorageTransaction, and mails the owner. An
  * in-progress or info-required step mails the next role, a rejection marks the header Inactive and
  * mails the owner, and a draft mails the owner a fixed text.
  */
@@ -24,18 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 /**
  * This logic is delegator to update process status and availability status of Stores Audit. 
- *
- *
+ * Final approval updates storage only when every temporary storage row can be read.
  */
 public class AuditStoresApprovalLogic implements StoresApprovable {
 	
 	/** Logger */
 	private static final Logger log = Logger.getInstance(AuditStoresApprovalLogic.class);
+
+	/** One temporary storage row, held until every row of the document has been read. */
+	private static class StorageUpdate {
+		private InventoryDocumentDetail documentDetail;
+		private Long organizationUnitSK;
+		private Long projectSK;
+		private Double quantity;
+	}
 	
 	@Override
     public void updateApprovalProcessStatus(EntityManager entityManager, StoresApprovalVO approvalVO) throws Exception {
@@ -73,7 +82,8 @@
         	storesAuditDocumentHeader.setApprovedDate(approvalVO.getDateCreated());
         	storesAuditDocumentHeader.setApprovedBy(approvalVO.getApproverFullName());
         	// Storage is updated before the owner is mailed, so an exception there propagates and
-        	// no approval mail goes out.
+        	// no approval mail goes out. A row that cannot be read raises one before any storage
+        	// is updated.
         	processStorageTransaction(entityManager, storesAuditDocumentHeader);
         	WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
         	log.info("AuditStoresApprovalLogic ends");  
@@ -98,9 +108,12 @@
 
 	/**
 	 * For each detail line, fetches its temporary storage rows by detail key, product UOM and
-	 * company, then applies each row as a storage transaction update at the header's location and
-	 * storage location code. Each row is a list of strings: index 1 is the organization unit key,
-	 * index 2 the project key and index 3 the quantity, and index 0 is not read.
+	 * company, and reads every row before the first update. It then applies each row, in the order
+	 * read, as a storage transaction update at the header's location and storage location code. Each
+	 * row is a list of strings: index 1 is the organization unit key, index 2 the project key and
+	 * index 3 the quantity, and index 0 is not read. The keys may be null, the quantity may not. If
+	 * any entry cannot be read, no storage is updated and an IllegalArgumentException names all
+	 * such entries of the document.
 	 */
 	public void processStorageTransaction(EntityManager entityManager, InventoryDocumentHeader storesAuditDocumentHeader)
 			throws Exception
@@ -110,6 +123,11 @@
 		ArrayList<InventoryDocumentDetail> storesAuditDocumentDetails = inventoryDocumentHeaderDAO.fetchInventoryDocumentDetail(entityManager,
 						storesAuditDocumentHeader.getDocumentHeaderSK());
 
+		// Rows are collected over all detail lines first, so a bad row on a later line is found
+		// before an earlier line reaches storage.
+		List<StorageUpdate> storageUpdates = new ArrayList<StorageUpdate>();
+		List<String> rowProblems = new ArrayList<String>();
+
 		for (InventoryDocumentDetail storesAuditDocumentDetail : storesAuditDocumentDetails) {
 
 			ArrayList<Object> temporaryStorageTransactions = inventoryDocumentHeaderDAO
@@ -124,33 +142,70 @@
 					ArrayList<String> temporaryStorageTransaction = (ArrayList<String>) temporaryStorageTransactions
 							.get(count);
 
-					// Null keys stay null instead of reaching Long.valueOf; a non-numeric string
-					// would throw NumberFormatException.
-					Long organizationUnitSK = temporaryStorageTransaction.get(1) == null ? null
-							: Long.valueOf(temporaryStorageTransaction.get(1));
-
-					Long projectSK = temporaryStorageTransaction.get(2) == null ? null :
-							Long.valueOf(temporaryStorageTransaction.get(2));
-
-					// For example, a row whose entries 1 to 3 are "12", null and "5.0" updates
-					// with organization unit 12, no project and quantity 5.0; a null quantity
-					// string makes Double.valueOf throw.
-					inventoryDocumentHeaderDAO.updateStorageTransaction(
-							entityManager,
-							storesAuditDocumentHeader.getLocationSK(),
-							storesAuditDocumentHeader.getStorageLocationCodeSK(),
-							storesAuditDocumentDetail.getProductUomSK(),
-							organizationUnitSK,
-							projectSK,
-							String.valueOf(storesAuditDocumentHeader.getCompanyID()),
-							Double.valueOf(temporaryStorageTransaction.get(3))
-					);
+					// For example, a row whose entries 1 to 3 are "12", null and "5.0" is held with
+					// organization unit 12, no project and quantity 5.0; a null quantity string is
+					// noted as a problem.
+					String rowName = "detail " + storesAuditDocumentDetail.getDocumentDetailSK() + " row " + (count + 1);
+					StorageUpdate storageUpdate = new StorageUpdate();
+					storageUpdate.documentDetail = storesAuditDocumentDetail;
+					storageUpdate.organizationUnitSK = readKey(temporaryStorageTransaction.get(1),
+							rowName + " organization unit", rowProblems);
+					storageUpdate.projectSK = readKey(temporaryStorageTransaction.get(2),
+							rowName + " project", rowProblems);
+					storageUpdate.quantity = readQuantity(temporaryStorageTransaction.get(3),
+							rowName + " quantity", rowProblems);
+					storageUpdates.add(storageUpdate);
 				}
 			}
 		}
 
-	}
-
-
+		if (!rowProblems.isEmpty()) {
+			throw new IllegalArgumentException("Storage of stores audit "
+					+ storesAuditDocumentHeader.getDocumentHeaderSK() + " is not updated: " + rowProblems);
+		}
+
+		for (StorageUpdate storageUpdate : storageUpdates) {
+			inventoryDocumentHeaderDAO.updateStorageTransaction(
+					entityManager,
+					storesAuditDocumentHeader.getLocationSK(),
+					storesAuditDocumentHeader.getStorageLocationCodeSK(),
+					storageUpdate.documentDetail.getProductUomSK(),
+					storageUpdate.organizationUnitSK,
+					storageUpdate.projectSK,
+					String.valueOf(storesAuditDocumentHeader.getCompanyID()),
+					storageUpdate.quantity
+			);
+		}
+
+	}
+
+
+
+	/** Reads an optional key: null stays null, and unreadable text is noted in rowProblems. */
+	private Long readKey(String text, String entryName, List<String> rowProblems) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			rowProblems.add(entryName + " cannot be read as a whole number: '" + text + "'");
+			return null;
+		}
+	}
+
+	/** Reads the required quantity: null and unreadable text are both noted in rowProblems. */
+	private Double readQuantity(String text, String entryName, List<String> rowProblems) {
+		if (text == null) {
+			rowProblems.add(entryName + " is missing");
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			rowProblems.add(entryName + " cannot be read as a number: '" + text + "'");
+			return null;
+		}
+	}
 
 }//End of AuditStoresApprovalLogic
